A radar point can only be written to the Realtime Database as a whole record. When one value such as speed changes, every field goes out again, and the write can overwrite a field that another client has just updated.

Please let callers get just the fields that differ between two states of the same point, under their database names, and bring a point in memory up to date from such a set. Comparing points with different ids should be refused with an IllegalArgumentException, and unknown names should be ignored. Stored names and existing behaviour must stay as they are.

FirebasePoint is the flat record that goes into the Realtime Database, and its header says that the no-arg constructor and the var fields exist so the database mapper can build and fill instances. That arrangement works for whole objects only. Nothing in the class describes part of a record, so a caller that changes one field has no help in sending just that field.

The need follows from how the class is used. Elsewhere in the program a test calls feed.setValue with a complete FirebasePoint, and setValue replaces everything at that location. If two clients hold the same point and one changes speed while the other changes rank, the later whole-record write restores the old value of the field it did not mean to touch. A partial update through the database library's updateChildren avoids that, but it needs a map of names to values.

A caller could build that map by hand, but then the database names and the list of fields would be spelled out again at each call site. The class already owns both, because its property names are the names in the database. I therefore put the comparison here, as changesSince(previous), and add the reverse operation, applyChanges(changes), for an instance already in memory.

The reverse direction matters because a listener on a single record can receive one field at a time. Such a value probably arrives as a Long or a Double, whatever the property's own type is. applyChanges therefore accepts Number and converts to each property's type with toInt, toDouble or toFloat. Number as the map's value type also rules out nulls and strings at compile time, so no runtime check is needed for them. A caller that starts from an untyped snapshot value has to cast it first.

Take a point with id 777, speed 60 and rank 1f, and a copy of it whose speed is set to 40. Today equals only reports that the two are unequal, and the ready way to store the change is to write the complete copy. With the new method, copy.changesSince(original) returns a map with the single entry "speed" to 40. Passing that map to original.applyChanges sets its speed to 40 and assigns nothing else, after which the two are equal.

The comparison has to agree with equals, otherwise two points could be unequal while their set of changes is empty. The present equals uses compareTo for latitude and longitude, so NaN equals NaN while 0.0 and -0.0 differ. In changesSince the values are held as Number, so the != operator calls equals on the boxed value, and Double.equals and Float.equals follow the same rule. If latitude goes from 0.0 to -0.0, equals returns false and the map contains latitude. If latitude is NaN in both states, it is left out. I extend the comment in equals to record this, because replacing the comparison with one on primitive doubles would silently break the agreement.

The id needs its own decision. It names the record, so a set of changes between point 777 and point 778 has no sensible meaning, and sending it would mix two points. changesSince checks this with require and throws IllegalArgumentException with both ids in the message. Because the ids are then known to be equal, id never needs to appear in the map, and applyChanges does not assign it either. An "id" entry is treated like any other name that applyChanges does not handle.

Names that applyChanges does not recognise are skipped. The class carries IgnoreExtraProperties, so a full read already tolerates extra fields, and a partial one should not be stricter. An empty map is also valid input and leaves the point untouched, which fits the fact that changesSince returns an empty map for equal points. A caller can test for that and save itself the write.

Direction codes deserve care. dirType is a plain Int var, so the mapper can fill it with whatever code is stored. applyChanges assigns the code as given, and does not fold unknown values into Any. If it did fold them, a point whose dirType is 7 would produce an entry of 7, and applying that entry would leave the target at 0, so the two points would still differ. Keeping the raw code means that applying a set of changes always reproduces the state it came from. The same holds for rank: a Float widened to Double and narrowed again gives back the same Float.

I considered having the point remember which fields were assigned since it was read. That would need custom setters on every property, and the mapper's own filling of an instance would count as changes unless something reset the record afterwards. Comparing two states needs no hidden state, and the existing copy constructor already offers an easy way to keep the earlier one. The cost is two small maps per comparison, which is modest next to a network write.

The names now occur both where the map is built and where it is applied, so I hold them as private constants in a companion object. Their values must match the property names exactly, since a typo would create a second field in the stored record. A future field has to be entered in several places, so a comment beside the properties says so. The private fields() method and both public methods are ordinary functions without a get, is or set prefix, so the mapper should not take them for properties. That is worth confirming with one real write.

A test should change each field except id in turn and expect exactly one entry under that field's property name. It should then apply the entry to the earlier state and expect equality, including with dirType 7 and with latitude going from 0.0 to -0.0. Further cases should cover equal points giving an empty map, different ids throwing, an unknown name being ignored, and speed supplied as a Long. Callers that construct or store whole points need no changes, because the constructors keep their signatures and the properties keep their names, types and defaults.

@@ -4,6 +4,8 @@
  * and var fields let the database mapper build and fill instances. The other constructors copy an
  * instance or take all fields, with the direction type given either as a PointDirectionType or as
  * a raw Int. RadarPoint's FirebasePoint constructor maps these codes back into enums.
+ * For partial updates, changesSince gives the fields that differ between two states of a point,
+ * keyed by their database names, and applyChanges takes such a set over into an instance.
  */
 package app.ray.smartdriver.detection.radarbaseinfo.models
 
@@ -18,6 +20,8 @@
      */
     var dirType: Int = RadarPoint.PointDirectionType.Any.ord
     var source: Int = RadarPoint.Source.Firebase.ord
+    // id names the record. Every other field also needs a key in the companion object and an entry
+    // in both fields() and applyChanges, or partial updates leave it out.
     var id: Long = 0
     var latitude: Double = 0.0
     var longitude: Double = 0.0
@@ -102,13 +106,48 @@
         this.angle = angle
     }
 
+    /**
+     * Returns the fields whose values differ from those in [previous], keyed by their names in the
+     * database, so the result can be passed to updateChildren on the point's own node. The map is
+     * empty when the points are equal, and it never contains the id.
+     *
+     * @throws IllegalArgumentException if [previous] has another id
+     */
+    fun changesSince(previous: FirebasePoint): Map<String, Number> {
+        require(id == previous.id) { "Point $id cannot be compared with point ${previous.id}" }
+        val before = previous.fields()
+        return fields().filter { (key, value) -> value != before[key] }
+    }
+
+    /**
+     * Sets the fields named in [changes] and leaves the others as they are. Any Number is accepted,
+     * since the database may return a Long or a Double for any field. Codes are stored as given,
+     * and names that are not handled here, including the id, are ignored.
+     */
+    fun applyChanges(changes: Map<String, Number>) {
+        for ((key, value) in changes) {
+            when (key) {
+                KEY_DIR_TYPE -> dirType = value.toInt()
+                KEY_SOURCE -> source = value.toInt()
+                KEY_LATITUDE -> latitude = value.toDouble()
+                KEY_LONGITUDE -> longitude = value.toDouble()
+                KEY_TYPE -> type = value.toInt()
+                KEY_SPEED -> speed = value.toInt()
+                KEY_DIRECTION -> direction = value.toInt()
+                KEY_RANK -> rank = value.toFloat()
+                KEY_DISTANCE -> distance = value.toInt()
+                KEY_ANGLE -> angle = value.toInt()
+            }
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other == null || javaClass != other.javaClass) return false
         other as FirebasePoint
         if (id != other.id) return false
         // Doubles and floats are compared with compareTo, so NaN equals NaN while 0.0 and -0.0
-        // differ.
+        // differ. changesSince compares boxed values, which follows the same rule.
         if (latitude.compareTo(other.latitude) != 0) return false
         if (longitude.compareTo(other.longitude) != 0) return false
         if (type != other.type) return false
@@ -138,4 +177,32 @@
         result = 31 * result + source
         return result
     }
+
+    /** All fields except the id, keyed by their names in the database. */
+    private fun fields(): Map<String, Number> = mapOf(
+        KEY_DIR_TYPE to dirType,
+        KEY_SOURCE to source,
+        KEY_LATITUDE to latitude,
+        KEY_LONGITUDE to longitude,
+        KEY_TYPE to type,
+        KEY_SPEED to speed,
+        KEY_DIRECTION to direction,
+        KEY_RANK to rank,
+        KEY_DISTANCE to distance,
+        KEY_ANGLE to angle
+    )
+
+    companion object {
+        // These must match the property names, which the database mapper uses as keys.
+        private const val KEY_DIR_TYPE = "dirType"
+        private const val KEY_SOURCE = "source"
+        private const val KEY_LATITUDE = "latitude"
+        private const val KEY_LONGITUDE = "longitude"
+        private const val KEY_TYPE = "type"
+        private const val KEY_SPEED = "speed"
+        private const val KEY_DIRECTION = "direction"
+        private const val KEY_RANK = "rank"
+        private const val KEY_DISTANCE = "distance"
+        private const val KEY_ANGLE = "angle"
+    }
 }
